The infection brew is only half covered. The positive case is checked in all three bottle items, but every "must give nothing" check uses only the regular potion item. Nothing checks that the leech fang leaves the other common base potions alone: water, mundane and thick. A recipe that matched too loosely, whether on any bottle or on any potion, could turn those into infection, or work on a splash or lingering bottle that has no potion set, and the tests would still pass. I want the no-output rules checked for every bottle item and for these other bases as well.

The brewing test builds an awkward potion, which is `Potions.f_43602_`, in each of three bottle items, `Items.f_42589_`, `Items.f_42736_` and `Items.f_42739_`. It puts the leech fang on each one and asserts that the bottle item stays the same and that the potion becomes `OF_INFECTION`. After that, all of the negative checks use a single bottle item, `Items.f_42589_`. Those checks are: another ingredient on the awkward base, the fang on a finished infection potion, and the fang on a bottle with no potion set. All three expect `m_41619_()` to be true on the result of `BrewingRecipeRegistry.getOutput`.

That leaves two gaps. The first concerns bottles. The mod's recipe probably decides by the input's potion and bottle item, so a mistake that only shows for splash or lingering bottles would go unnoticed. One example is a recipe that accepts any splash bottle whose potion is not yet infection. The second concerns bases. The only bases the fang is ever put on are awkward and a finished infection potion, plus the no-potion case. If the recipe checked "not infection" instead of "is awkward", water, mundane and thick bottles would all brew into infection, and the current test would not notice.

I want these cases in their own test method rather than folded into the existing one. The existing method already does three jobs: it brews, it drinks, and it checks a few negatives. Another nested loop would make a failure there hard to read. A separate method named after what it rejects keeps each failure specific. I also keep the existing regular-bottle negative checks exactly as they are. The new method repeats them for every bottle, so nothing is loosened and the old assertions still stand on their own.

The three bottle items now appear in two places, so I lift the list into a `private static final List<Item> BOTTLES` field. The brewing loop iterates over that field instead of an inline `List.of`. The order stays `f_42589_`, `f_42736_`, `f_42739_`. This matters because the loop keeps the first output as the drink. That drink is still the regular potion item, and the drink assertions still apply to it. `Item` and `List` are already imported.

For the other bases I loop over `Potions.f_43599_`, `f_43600_` and `f_43601_` inside the bottle loop. These are water, mundane and thick. Each one is set onto a new stack of the bottle with `PotionUtils.m_43549_`, the same way the test already builds its awkward base. The loop variable has type `Potion`, so `net.minecraft.world.item.alchemy.Potion` has to be imported next to `PotionUtils` and `Potions`. Nothing else new is needed: `getOutput`, `m_43549_`, `m_41619_` and `assertTrue` are all already called in this form.

Inside the same bottle loop I also add the three rules the old test only checked for the regular bottle, one per bottle item: another ingredient (`Items.f_42736_`, as before) on the awkward base gives nothing, the fang on an infection potion gives nothing, and the fang on a bare `new ItemStack(bottle)` gives nothing. The bare stack is the no-potion case. If the registry falls back to an empty potion for a stack without potion data, the fang must still be rejected, whichever bottle it is.

Take a splash bottle of water with the fang as an example. Today the test never builds that stack, so a recipe that wrongly produced a splash infection potion would not fail anything. With the new method, `getOutput(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43599_), fang)` has to be empty. A wrongly matching recipe would return a non-empty stack, and `assertTrue(... .m_41619_())` would fail. Now take a lingering infection potion with the fang. Today only the regular-bottle version of that stack is checked. With the new method, the `f_42739_` stack carrying `OF_INFECTION` is checked too, and it must also be empty.

There are edge cases. Awkward is on purpose not among the bases in the inner loop, because that is the one base the fang is meant to brew. Using another ingredient on a splash bottle means a splash potion item acts as the ingredient while another splash potion is the input. That is a bit odd, but it matches what the existing assertion already uses, and no brewing recipe should produce anything from it. The header comment at the top of the file lists the no-output cases, so it has to be updated to name the three extra bases and to say that the checks hold for each bottle item. Otherwise it would describe less than the tests check.

What the new method pins down is that, for every one of the three bottle items, the fang produces nothing from water, mundane, thick, finished infection or no potion. It also pins down that another ingredient on awkward produces nothing in any bottle. The health test and the drinking checks stay as they are.

@@ -3,7 +3,8 @@
  * held at 15 of 20. Brewing the leech fang into the base potion must give the infection potion in
  * the same bottle item, for each of three bottle items. Drinking that potion infects for 1200
  * ticks and leaves a glass bottle. Another ingredient, an infection potion that is already brewed,
- * or a bottle with no potion set must give no output.
+ * a bottle with no potion set, or a water, mundane or thick potion must give no output, in each of
+ * the three bottle items.
  */
 package net.mcreator.nightmaremode.world;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
@@ -32,6 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 class InfectionTest {
+	// The three bottle items that the fang brew must work in and that the no-output checks cover.
+	private static final List<Item> BOTTLES = List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_);
+
 	@BeforeAll
 	static void load() {
 		StandInLauncher.load();
@@ -57,7 +62,7 @@
 		ItemStack drink = null;
 		// For each of the three bottle items, the fang must keep the bottle item and change only
 		// its potion, to infection.
-		for (Item bottle : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
+		for (Item bottle : BOTTLES) {
 			ItemStack output = BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43602_), fang);
 			assertSame(bottle, output.m_41720_());
 			assertSame(NightmareModeModPotions.OF_INFECTION.get(), PotionUtils.m_43579_(output));
@@ -80,4 +85,24 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(infection, fang).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), fang).m_41619_());
 	}
+
+	@Test
+	void leechFangBrewsNothingFromOtherBasesOrFinishedPotionsInAnyBottle() {
+		ItemStack fang = new ItemStack(NightmareModeModItems.LEECH_FANG.get());
+		for (Item bottle : BOTTLES) {
+			// Water, mundane and thick potions are not the base of the infection brew, so the fang
+			// must give an empty stack on each of them.
+			for (Potion other : List.of(Potions.f_43599_, Potions.f_43600_, Potions.f_43601_)) {
+				assertTrue(BrewingRecipeRegistry.getOutput(PotionUtils.m_43549_(new ItemStack(bottle), other), fang).m_41619_());
+			}
+			// Another ingredient on the base potion must give an empty stack in this bottle too.
+			ItemStack base = PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43602_);
+			assertTrue(BrewingRecipeRegistry.getOutput(base, new ItemStack(Items.f_42736_)).m_41619_());
+			// The fang must give nothing on a finished infection potion or on a bottle with no
+			// potion set, whichever the bottle item.
+			ItemStack infection = PotionUtils.m_43549_(new ItemStack(bottle), NightmareModeModPotions.OF_INFECTION.get());
+			assertTrue(BrewingRecipeRegistry.getOutput(infection, fang).m_41619_());
+			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(bottle), fang).m_41619_());
+		}
+	}
 }
